Property sheets and builder tools that inspect the file repository with BVS bean have no default property to select. The bean info reports only the inherited "no default", so a tool opens on nothing in particular. The repository name is the first thing a user fills in when defining such a repository. It should be reported as the default property so tools focus on it.

The bean info builds its bean descriptor and eight property descriptors once in the constructor. It adds them to `propertyDescriptors` in a fixed order, and `getPropertyDescriptors` copies that order into a fresh array. The class overrides `getBeanDescriptor`, `getIcon` and `getPropertyDescriptors`, but not `getDefaultPropertyIndex`. That method comes from `SimpleBeanInfo`, which returns -1 for "no default". The JavaBeans contract lets a bean info name one property as the one a tool should highlight first. Nothing here does, even though the class clearly treats the repository name as the primary visible field. It comes first and carries its own label.

I could hard-code `return 0;` in an override, since the name descriptor happens to be added first. That would break silently if someone later adds a descriptor above it. I could also search the array for the name descriptor by its name. But the descriptors come from `NdRepositoryPropertyDescriptorFactory`, and I would only be guessing whether a descriptor's name is the property key or the bean property name. So I record the index at the moment the name descriptor is appended. I do that by taking `propertyDescriptors.size()` just before the `addElement` call for `newFileRepositoryNamePropertyDescriptor`. The index then follows the descriptor wherever it sits in the list. This relies on the ordering promise already stated on the `propertyDescriptors` field, that insertion order is the order `getPropertyDescriptors` returns.

The new field starts at -1, the same value `SimpleBeanInfo` uses for "none". If the constructor ever stops adding the name descriptor, the reported result falls back to what callers see today. The repository name is not marked hidden, so the default never points tools at a descriptor they are told to hide. No other result changes. The descriptors, their order, the bean descriptor and the icon behaviour stay as they are.

For an example, take a fresh instance and call `getDefaultPropertyIndex()`. Today it returns -1 through the inherited implementation. With the change it returns 0, because the vector is empty when the size is taken before the name descriptor is added. `getPropertyDescriptors()[0]` is then the repository name descriptor, bound to `getRepositoryName` and `setRepositoryName`. `Introspector.getBeanInfo` on the bean class probably picks this up as well, since it consults an explicit bean info's default index when that index falls within its property descriptors. A test should check that the returned index is within the bounds of `getPropertyDescriptors()`. It should also check that the descriptor at that index is not hidden and reads through `getRepositoryName`. Matching on the read method's name avoids any assumption about how the factory names descriptors.

The changes are a private field beside `propertyDescriptors` with a comment, one assignment plus a short comment ahead of the name descriptor in the constructor, and the public `getDefaultPropertyIndex` override next to `getBeanDescriptor`. No import is needed and no existing name changes. The only difference a caller would notice is the new default index.

@@ -37,6 +37,12 @@
      * in.
      */
     private Vector propertyDescriptors;
+    /**
+     * Index into propertyDescriptors of the property a builder tool should select first, or -1
+     * when there is none. It is taken as the descriptor is added, so it follows that descriptor
+     * if the order above it changes.
+     */
+    private int defaultPropertyIndex = -1;
 
     public NdFileRepositoryBVSPropertiesBeanInfo()
             throws IntrospectionException {
@@ -51,6 +57,8 @@
                 new NdRepositoryPropertyDescriptorFactory();
         PropertyDescriptor pd;
 
+        // The repository name is the first field a user sets, so it is the default property.
+        defaultPropertyIndex = propertyDescriptors.size();
         propertyDescriptors.addElement(
             nrpdf.newFileRepositoryNamePropertyDescriptor(
                 "com.quarilix.repository.base.repositoryname",
@@ -114,6 +122,14 @@
     }
 
     /**
+     * Points builder tools at the repository name descriptor, which is not hidden. The value is an
+     * index into the array returned by getPropertyDescriptors, or -1 if no default was recorded.
+     */
+    public int getDefaultPropertyIndex() {
+        return defaultPropertyIndex;
+    }
+
+    /**
      * No icon is supplied for any icon kind.
      */
     public Image getIcon(int iconKind) {
